The sort comparator accepts any Comparator as its base rule, but every kind then casts it to one specific comparator class before use. Passing an ordinary comparator therefore throws ClassCastException instead of sorting. Any base comparator should work, with ties broken as today.

The field `base` is declared as a plain `Comparator`, and the constructor takes any comparator. The header also says only that "a base comparator" is applied first. Yet `compare` never calls it through that type. Kind 0 casts it to `CompareBy`, and kind 1 and the default kind cast it to `RecordComparator`, before asking for the primary result. A caller that builds the comparator with any other implementation gets a ClassCastException on the first comparison. This happens before the tie-break logic that this class exists for is ever reached. Nothing in the signature warns about this, so the restriction is a hidden trap rather than a checked contract.

The fix is to call `this.base.compare(left, right)` directly in all three branches. Every concrete class that was cast to already implements `Comparator`, so the call still reaches its `compare` method. Comparators that work today behave exactly as before. The existing use with kind 1 passes `keySelector`, which is probably a `RecordComparator`, and it keeps getting the same ordering. I considered a type check that fails early with a clearer message, but that keeps an arbitrary restriction the class has no use for. The tie-break code in each branch only touches `context`, `left` and `right`, never anything specific to those subclasses. The `CompareBy` import becomes unused, and leaving it in place is harmless.

The tie-break rules themselves do not change. That covers the reversed argument order in kinds 0 and 1, the zero default for missing `uso_ts` values, and `Integer.MAX_VALUE` for keys missing from the order map. A test should build kind 1 with `Comparator.naturalOrder()` over String keys and check two things. First, keys that differ sort by the base order. Second, equal-ranking keys fall back to their `uso_ts` values. A similar test should cover the default kind with `String.CASE_INSENSITIVE_ORDER` applied to `Tuple` firsts, or a comparator that always returns 0.

For example, take kind 1 with base `Comparator.naturalOrder()` and the keys "a" and "b". Today the cast to `RecordComparator` throws. With the change the result is negative, because "a" precedes "b". Now take the default kind with a base that always returns 0, order {a=0, b=1}, and Tuples keyed a and b. Today it throws. With the change it compares 0 with 1 and returns a negative value.

@@ -30,7 +30,7 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
         case 0: {
-            int compare = ((CompareBy) this.base).compare(left, right);
+            int compare = this.base.compare(left, right);
             if (compare == 0) {
                 // The right-hand value is read first and passed first, which reverses the order
                 // that a left-then-right comparison of the mapped values would give.
@@ -42,7 +42,7 @@
             return compare;
         }
         case 1: {
-            int compare = ((RecordComparator) this.base).compare(left, right);
+            int compare = this.base.compare(left, right);
             if (compare == 0) {
                 JSONObject records = (JSONObject) this.context;
                 JSONObject rightRecord = records.optJSONObject((String) right);
@@ -56,7 +56,7 @@
             return compare;
         }
         default: {
-            int compare = ((RecordComparator) this.base).compare(left, right);
+            int compare = this.base.compare(left, right);
             if (compare == 0) {
                 Object leftKey = ((Tuple) left).first;
                 LinkedHashMap order = (LinkedHashMap) this.context;
